Tapping a menu in "我的菜单" can open the wrong menu, or crash, because the tap handler and the list adapter do not agree on which rows exist. After a load the handler swaps in whatever list it is given, while the adapter keeps drawing from the list it got at creation. Tap positions are also used directly as list indexes, which breaks if the pull list puts a header row above the menus. A tap should always open, read-only, exactly the menu drawn in the tapped row, and header or footer rows should do nothing.

The activity keeps a field `list` and passes that same instance to two places: PullToRefresh, which fills it from GET_MY_MENU_LIST, and MenuAdapter, whose constructor keeps the reference without copying it. What the user sees is always whatever the adapter's `list` holds at the moment it draws.

The listener then breaks that sharing. `onDataLoaded` runs `list = mArrayList`, which points the activity's field at whatever list PullToRefresh hands back. If that is the same instance, the assignment does nothing useful. If it is a different instance, from then on the activity reads taps from one list while the adapter draws from another. Nothing in the listener tells the adapter about the new rows, so the screen can show rows that `onItemClick` knows nothing about, or the other way round.

The second weak point is `list.get(position)` in `onItemClick`. The `position` an AdapterView reports counts every row in the view, including header and footer views. A pull-to-refresh list probably adds a header for its pull indicator, and perhaps a footer for loading more. In that case the ListView wraps the real adapter, position 0 is the header, and the first menu sits at position 1. The tap handler ignores that offset.

Here is a concrete case, assuming a header is present. Three menus load. The user taps the first one, and the view reports position 1. Today `list.get(1)` returns the second menu, so the confirm screen opens with the second menu's `meid` and shop name. A tap on the third menu reports position 3, and `list.get(3)` on a three-row list throws IndexOutOfBoundsException, which kills the activity. A tap on the header reports position 0 and opens the first menu, though the user never tapped a menu.

With the fix, the tap asks the view that was clicked: `parent.getItemAtPosition(position)`. The ListView answers through its own adapter, which is the header-aware wrapper if there is one, so position 1 resolves to MenuAdapter's item 0, the first menu. Header and footer positions return the header's data, normally null, and never a JSONObject. So the handler only acts when the item really is a JSONObject, and otherwise does nothing. In the example, position 1 opens the first menu, position 3 opens the third, and position 0 opens nothing. If the list has no header at all, `getItemAtPosition` simply delegates to MenuAdapter's `getItem`, which is `list.get(position)`, so the outcome equals today's in that case. The fix is correct whichever way PullToRefresh builds its view, and I do not need to depend on guessing how it does so.

For `onDataLoaded`, the fix goes the other way from today. Instead of repointing the field, the field becomes final and stays the single source the adapter draws from. If PullToRefresh passes back a different instance, its rows are copied into `list` with `clear` and `addAll`, and the adapter is told with `notifyDataSetChanged`, so the screen and the data match. If it passes back the same instance, which is likely since it was handed `list` in the first place, nothing needs to happen: PullToRefresh then already owns refreshing the view it built. I considered giving the adapter a setter for a new list instead. But PullToRefresh also holds our `list` and probably appends later pages to it. Replacing the adapter's backing list would split the two apart again in a new way. Keeping one instance and copying into it avoids that.

To call `notifyDataSetChanged` from inside the listener, the activity needs a handle on the adapter, so MenuAdapter gets created into a field before the PullToRefresh call rather than inline in its argument list. The adapter class itself does not change. Its comment about keeping the list by reference stays true, and I extend it to say why that matters: rows copied into the shared list show after a notify.

The intent-building code moves into a small private method that takes the tapped menu's JSONObject. It puts exactly the same extras as today: `meid` from `optInt("meid")`, `shopName` from `optString("sn")`, and `type` 1. FoodMenuConfirmActivity therefore receives the same data for a given menu, and the read-only behaviour from type 1 is unchanged. The only difference is which JSONObject gets chosen for a tap. Pulling this out also keeps the anonymous listener short. The file header comment says a tap opens the confirm screen with "that menu's" details. I reword it slightly so it says the row is taken from the list view, which is now literally how it works.

Edge cases. A null `mArrayList` is left alone rather than clearing the screen. That improves on today, where a null assignment would only have made the next tap throw. An empty `mArrayList` that is a different instance empties `list` and notifies, so the empty text "暂无菜单" can show as PullToRefresh intends. A tap during a refresh, while `list` is being rewritten, reads through the view's adapter. That is at least consistent with what the view currently holds, which the old direct index was not. Making `list` final changes nothing outside the class, because it is private, and no code but `onDataLoaded` ever assigned it.

Callers are unaffected. The user fragment only starts the activity with a plain intent, and the Robolectric test only builds and sets it up. Neither touches `list`, the adapter or the listener. The layout ids, header text and request constant all stay as they are.

A test should pin three things down. First, with a header added to the ListView and three rows loaded, clicking the first menu row starts FoodMenuConfirmActivity with that row's `meid` and `sn`, and with `type` 1. Second, clicking the header row starts no activity. Third, when `onDataLoaded` is given a fresh ArrayList with different rows, the adapter's count and items reflect those rows, and a click opens one of them rather than a stale entry. Under the present code, the first check gets the second menu's `meid` and the third gets the old rows, so both would catch the regression.

@@ -1,7 +1,8 @@
 /*
  * PullToRefresh builds the list view from GET_MY_MENU_LIST with no parameters, filling rows
- * through MenuAdapter, and the view is added into the lin container. Tapping a row opens the
- * confirm screen with that menu's meid, its shop name and type 1.
+ * through MenuAdapter, and the view is added into the lin container. Tapping a row asks the
+ * list view for that row's menu (so header rows never shift it) and opens the confirm screen
+ * with its meid, its shop name and type 1.
  */
 package com.garravio.brinotra.user.food;
 
@@ -35,7 +36,9 @@
  * menu opens in FoodMenuConfirmActivity as type 1, where it can be printed but not changed.
  */
 public class MyFoodMenuActivity extends BaseActivity implements View.OnClickListener {
-	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+	// The one list both PullToRefresh and the adapter work on; it is never replaced.
+	private final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+	private MenuAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +47,40 @@
 		Header header = (Header) findViewById(R.id.header);
 		header.setHeaderText("我的菜单");
 		header.setLeftClickListener(this);
+		adapter = new MenuAdapter(this, list);
 		View view = new PullToRefresh(this).getView("暂无菜单", Constant.GET_MY_MENU_LIST, new HashMap<String, String>(), list,
-				new MenuAdapter(this, list), new PullToRefresh.IPullToRefreshListener() {
+				adapter, new PullToRefresh.IPullToRefreshListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(MyFoodMenuActivity.this, FoodMenuConfirmActivity.class);
-						// The tapped row is read from list by position, so list must hold the rows
-						// on screen.
-						intent.putExtra("meid", list.get(position).optInt("meid"));
-						intent.putExtra("shopName", list.get(position).optString("sn"));
-						intent.putExtra("type", 1);
-						startActivity(intent);
+						// Ask the list view for the tapped row: its position also counts header and
+						// footer rows, which are not menus and must not shift onto one.
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof JSONObject) {
+							openMenu((JSONObject) item);
+						}
 					}
 
 					@Override
 					public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
-						// Later taps read from the rows PullToRefresh passes back here.
-						list = mArrayList;
+						// The adapter draws from list, so rows handed back in another list are
+						// copied into it rather than replacing it.
+						if (mArrayList != null && mArrayList != list) {
+							list.clear();
+							list.addAll(mArrayList);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 		((LinearLayout) findViewById(R.id.lin)).addView(view);
+	}
+
+	/** Opens the given menu in the confirm screen as type 1, where it can be printed but not changed. */
+	private void openMenu(JSONObject menu) {
+		Intent intent = new Intent(this, FoodMenuConfirmActivity.class);
+		intent.putExtra("meid", menu.optInt("meid"));
+		intent.putExtra("shopName", menu.optString("sn"));
+		intent.putExtra("type", 1);
+		startActivity(intent);
 	}
 
 	@Override
@@ -79,7 +96,8 @@
 		private LayoutInflater mInflater;
 
 		MenuAdapter(Context context, List<JSONObject> list) {
-			// The list is kept by reference, not copied.
+			// The list is kept by reference, not copied, so rows the activity copies into it
+			// show after notifyDataSetChanged.
 			this.list = list;
 			mInflater = LayoutInflater.from(context);
 		}
